The test helpers can only read the rows a list has actually laid out on screen. Items below the fold never show up, so a test can't check the whole result of a request, such as the last event or a row far down the list, without scrolling. The start helper also prints only part of a long list. I want the tests to be able to read every item a list holds, and any single item by its position, in the same text form rows already use. An out-of-range position should fail with a clear message rather than return nothing.

Today `rows` walks `list.getChildCount()` and turns each child view into its visible texts joined by " | ". Those children are only the views the layout manager has attached, which means the rows that fit on screen plus perhaps one partly visible. The adapter may hold many more items. Say the adapter holds 12 items and the layout has room for 5. `rows` then returns 5 strings, and nothing in the helpers can reach items 6 to 12. That matters for the tests because whether an item survives the filtering and ordering in a request shows only in the adapter's data. A test that checks "the last event is X" can't be written against `rows` at all.

I am leaving `rows` as it is. Two callers rely on it meaning "what the user sees", and both the start helper and the list tests use it that way. Switching it to all items would quietly change what they assert and print. Instead I add `allRows`, which returns one string per adapter item, and `row`, which returns the string for one position. `rows` keeps its behaviour, and its comment now says plainly that items scrolled out of view are missing, so nobody mistakes it for the full list.

I could scroll the list and collect children as they appear. But that depends on the layout manager, on the measured size under Robolectric, and on de-duplicating partly visible rows. Binding each position directly is simpler and exact. I ask the adapter for the item's view type, create a fresh view holder of that type with the list as parent, bind the position into it, and read `holder.itemView` with the existing `texts`. That is exactly what the RecyclerView does when an item scrolls in. So the texts match what `rows` would give for the same item on screen, including views hidden in `onBindViewHolder`, because `texts` already skips anything not `VISIBLE`.

The getter returns `RecyclerView.Adapter<?>`, and `bindViewHolder` can't be called through a wildcard. A small private generic helper, `bound`, captures the holder type so that `createViewHolder` and `bindViewHolder` agree. It sits at the end of the class, after `texts`, and nothing outside the class needs it. `texts` has had no comment until now. Since it is now the shared reader for laid-out children and freshly bound holders alike, I give it one line saying so.

For edge cases: a list without an adapter has no items, so `allRows` returns an empty list. `row` treats the item count as 0 there, so any position fails. `row` throws `IndexOutOfBoundsException` with the position and the item count, for example "position 12 of 12 items", rather than handing the adapter a bad index and getting whatever it does with one. Negative positions fail the same way. Each position gets its own holder, so a view left in one state by binding one item can't leak into the next. The items aren't attached to a window, but nothing in `texts` depends on that. Binding is done on the calling thread, which in these tests is the main looper thread, as the adapter expects.

Nothing else in the class has to change. The class comment now says that lists can be read beyond the screen. `waitFor`, `simulateNetworkFix` and `todayKey` are untouched, and every existing caller compiles and gets the same strings as before.

A test should pin down three things. With an adapter of more items than fit on screen, `allRows` has `getItemCount()` entries, and its first entries equal `rows`. `row(list, getItemCount() - 1)` gives the last item's texts. `row` with the count itself, or with -1, throws with the message naming the position and the count.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits for the app's background requests and reads its screen, for the tests and the start. */
+/** Waits for the app's background requests and reads its screen and whole lists, for the tests and the start. */
 class TestSupport {
 
     /** Runs the main looper until the condition holds; requests run on real threads. */
@@ -46,13 +46,32 @@
         return new SimpleDateFormat("EE", Locale.ENGLISH).format(new Date()).substring(0, 2).toLowerCase(Locale.ROOT);
     }
 
-    /** Each shown row of a list as its visible texts joined by " | ". */
+    /** Each shown row of a list as its visible texts joined by " | "; items scrolled out of view are missing. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
     }
 
+    /** Every item the list's adapter holds, shown or not, as its visible texts joined by " | ". */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    /** The item at one adapter position, shown or not, bound as the list would bind it when scrolled to. */
+    static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " items");
+        }
+        return texts(bound(adapter, list, position));
+    }
+
+    /** A view's visible texts joined by " | ", for laid-out rows and freshly bound items alike. */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
@@ -63,4 +82,11 @@
         }
         return String.join(" | ", texts);
     }
+
+    /** A fresh view holder of the position's own type, bound by the adapter outside the list's layout. */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
